The touch-position functions only ever report the position in the current control or, failing that, the last touched one. Code cannot ask for the last touch position in a particular label. They should accept an optional control, given as an object or by name. Calls without it keep working.

Today sourisPosX and sourisPosY take no argument. Both go through getChampSouris(ctx), which returns the current object when it is a WDLibelle and otherwise WDLibelle.getDernierChampTouche(). A function that runs while one label is current cannot read the touch position of another label. For example, if the current object is a label A and the caller wants label B, sourisPosX() still returns A's position, and there is no way to ask for B. Another function here, donneFocus, already accepts a control either as an object or by name through getParamAs, so the touch functions are the odd ones out.

I want each function to take an optional control. I keep the no-argument versions and make them delegate with null, so existing callers get the same result. The lookup belongs in getChampSouris: a non-null control wins, and null falls back to the current logic unchanged. I resolve the control with getParamAs(vChamp, 1, WDLibelle.class), the same path donneFocus uses. A string is then looked up by name with IND_CHAMP, and anything that is neither a WDLibelle nor the name of a known label produces the "Le paramètre n°1 n'est pas du type attendu." message. Duplicating the lookup in both public functions would fork the rule. Delegating keeps a single context per call, because only the overload opens it.

For errors I follow donneFocus: I catch the IllegalArgumentException and pass its text to WDErreurManager.throwMessage. The helper then returns null, so the caller's existing null check yields -1 if throwMessage returns. I update the comment on -1 and the header comment, which otherwise claim that only the current or last touched control is read. I name the parameter vChamp, as callers already do, because the local variable is called champ.

Tests should pin three cases. sourisPosX(null) must equal sourisPosX(). A name or object for label B must give B's position even while A is current. A control that is not a label, or an unknown name, must raise the numbered parameter message.

@@ -1,8 +1,9 @@
 /*
  * Miscellaneous WLanguage functions on controls. getParamAs turns an argument into a typed
  * control, either the object itself or, for a string, the control found by that name. The
- * touch-position functions read the position from the current object when it is a WDLibelle, and
- * otherwise from the last touched control. Each public function opens and always closes a context.
+ * touch-position functions read the position from the control given as argument if any, else from
+ * the current object when it is a WDLibelle, and otherwise from the last touched control. Each
+ * public function opens and always closes a context.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -86,12 +87,18 @@
 	/** Abscisse du dernier toucher, dans le champ en cours (ou le dernier champ touché) ; -1 si aucun. */
 	public static WDEntier sourisPosX()
 	{
+		return sourisPosX(null);
+	}
+
+	/** Abscisse du dernier toucher dans le champ indiqué (objet ou nom) ; sans champ, comme sourisPosX(). */
+	public static WDEntier sourisPosX(WDObjet vChamp)
+	{
 		WDContexte ctx = ContextRegistry.openContext("SOURISPOSX");
 		try
 		{
-			WDLibelle champ = getChampSouris(ctx);
-			// When neither the current object nor a last touched control is available, the result
-			// is -1.
+			WDLibelle champ = getChampSouris(ctx, vChamp);
+			// When no control is found (the given one, the current object or the last touched
+			// one), the result is -1.
 			return new WDEntier(champ != null ? champ._getSourisPosX() : -1);
 		}
 		finally
@@ -103,10 +110,16 @@
 	/** Ordonnée du dernier toucher, dans le champ en cours (ou le dernier champ touché) ; -1 si aucun. */
 	public static WDEntier sourisPosY()
 	{
+		return sourisPosY(null);
+	}
+
+	/** Ordonnée du dernier toucher dans le champ indiqué (objet ou nom) ; sans champ, comme sourisPosY(). */
+	public static WDEntier sourisPosY(WDObjet vChamp)
+	{
 		WDContexte ctx = ContextRegistry.openContext("SOURISPOSY");
 		try
 		{
-			WDLibelle champ = getChampSouris(ctx);
+			WDLibelle champ = getChampSouris(ctx, vChamp);
 			return new WDEntier(champ != null ? champ._getSourisPosY() : -1);
 		}
 		finally
@@ -115,8 +128,21 @@
 		}
 	}
 
-	private static WDLibelle getChampSouris(WDContexte ctx)
+	private static WDLibelle getChampSouris(WDContexte ctx, WDObjet vChamp)
 	{
+		// A control given as argument (object or name) takes precedence over the current object.
+		if (vChamp != null)
+		{
+			try
+			{
+				return getParamAs(vChamp, 1, WDLibelle.class);
+			}
+			catch (IllegalArgumentException e)
+			{
+				WDErreurManager.throwMessage(e.getMessage());
+				return null;
+			}
+		}
 		WDNamedControl objet = ctx.getObjetEnCours();
 		// The current object wins when it is a WDLibelle; in every other case the last touched
 		// control is used, and it may be null.
